Choosing a gift in the fast barrage gift dialog during PK play (mode 2) crashes the push screen if the room info, or the live room id inside it, is not available. Both fast barrage listeners have this problem. A gift that cannot be added to a room should be dropped, just as a gift is today when adding its PK action fails: no action is added, no gift content is sent, and the stream carries on. PK gifts with a known room must behave as they do now, and the comments should describe the new case.

In mode 2, both listeners pass `activity.barrageRoomInfo?.liveRoomId!!` as the first argument of `AnchorSignLarManager.addPKGameAction`. The safe call accepts that `barrageRoomInfo` may be null, but the `!!` right after it turns that null into a `NullPointerException`. The same happens when the room info exists and its `liveRoomId` is null. The exception leaves `clickGift`, so one tap on a gift can bring down the whole push screen.

The play mode and the room info are separate pieces of state on the activity, and nothing in this branch ties one to the other. A play mode of 2 says that PK play was chosen, not that a room id is present. Each push activity passes itself to its listener through `setOnGiftChooseListener`, so the listener reads whatever the activity holds at the moment of the tap. Probably the room info arrives from a request, which would leave a window in which the dialog is usable and the id is missing. I still have to check how wide that window is, but the branch should not depend on it.

The code already has an answer for a gift that cannot be added. A null result or a false `success` flag skips `sendGiftContent`, so the room never sees content for an action that was not added. A missing room id is the same situation one step earlier, because there is no room to add the action to. I therefore want the missing id to produce a null result and let the existing `success` check drop the gift.

The way to do that is to call `addPKGameAction` inside a safe `let` on `liveRoomId`. When the id is there, the lambda receives it as a non-null `roomId` and returns whatever the manager returns. When it is not, the whole expression is null. An early `return` from `clickGift` would also stop the crash, but it would add a second place where gifts are dropped. Substituting a placeholder id would be worse, since it would ask the manager to add an action to a room that does not exist.

Take mode 2 with `barrageRoomInfo` equal to null. Today `!!` throws while the first argument is being evaluated, so the `PKGameAction` is not even built and `addPKGameAction` is never entered. With the safe `let`, `result` is null, `result?.success == true` is false, and `clickGift` finishes without sending anything. Room info that is present but has a null `liveRoomId` takes exactly the same path.

Now take mode 2 with a `liveRoomId` present and a gift whose action has a type, key, value and n. The manager receives the same id and the same four values in the same order, before and after. If `success` is true, `sendGiftContent(gift)` still runs; if it is false or the result is null, the gift is still dropped. I add no check on the content of the id, so an unusual but non-null id still reaches the manager as it does today. Mode 1 goes straight to `sendGift` and needs no room id, so it stays out of this.

The two listeners hold the same faulty expression in separate copies, so both have to change; otherwise the crash would remain in one of the push screens. I keep the named arguments in one and the positional arguments in the other. The comments need attention too. The file header should mention the missing room id, and the comment above the `success` check should say that a null result can now also mean no room. The class comment compares this logic with `BarrageGiftChooseListener`, so it should state the dropped case explicitly. Whether that sibling has the same weakness has to be checked separately.

Tests should run each listener in mode 2 with null room info and with room info whose id is null. They should assert that `clickGift` returns normally, that `addPKGameAction` is not called and that `sendGiftContent` is not called. A further case with a valid id should pin down that the id and the four action fields reach the manager unchanged, and that content is sent only when `success` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles gift picks from the fast barrage gift dialog, split by the current play mode. Mode 1
  * sends the gift through the view model. Mode 2 builds a PK game action from the gift's type, key,
- * value and n fields and adds it for the room. It sends the gift content only when the returned
+ * value and n fields and adds it for the room. Without a room id the gift is dropped. Otherwise
+ * it sends the gift content only when the returned
  * result reports success. The Agora and ZeGo listeners both follow this path.
  */
 package com.calsanex.game.ui.activity
@@ -15,6 +16,7 @@
  * 快速弹幕道具礼物选择监听器（单人玩法 / PK 玩法）。
  *
  * 与 [BarrageGiftChooseListener] 逻辑相同，但使用 [FastBarrageGiftDialog.OnGiftChooseListener]。
+ * PK 玩法下若没有直播间 id，则丢弃该礼物。
  */
 class FastBarrageGiftChooseListener(
     private val activity: AgoraPushActivity,
@@ -24,17 +26,20 @@
         when (activity.viewModel?.playModeLiveData?.value) {
             1 -> activity.viewModel?.sendGift(gift)
             2 -> {
-                val result = AnchorSignLarManager.addPKGameAction(
-                    activity.barrageRoomInfo?.liveRoomId!!,
-                    PKGameAction(
-                        type = gift.gift_action.type,
-                        key = gift.gift_action.key,
-                        value = gift.gift_action.value,
-                        n = gift.gift_action.n
+                // Without a room id there is no room to add the action to, so the result is null.
+                val result = activity.barrageRoomInfo?.liveRoomId?.let { roomId ->
+                    AnchorSignLarManager.addPKGameAction(
+                        roomId,
+                        PKGameAction(
+                            type = gift.gift_action.type,
+                            key = gift.gift_action.key,
+                            value = gift.gift_action.value,
+                            n = gift.gift_action.n
+                        )
                     )
-                )
-                // A null result or a false success flag drops the gift, so no content is sent for
-                // an action that was not added.
+                }
+                // A missing room id, a null result or a false success flag drops the gift, so no
+                // content is sent for an action that was not added.
                 if (result?.success == true) {
                     activity.viewModel?.sendGiftContent(gift)
                 }
@@ -53,15 +58,18 @@
             2 -> {
                 // The positional arguments follow the type, key, value, n order of the named form
                 // above.
-                val action = AnchorSignLarManager.addPKGameAction(
-                    activity.barrageRoomInfo?.liveRoomId!!,
-                    PKGameAction(
-                        gift.gift_action.type,
-                        gift.gift_action.key,
-                        gift.gift_action.value,
-                        gift.gift_action.n
+                // Without a room id the result is null, and the check below drops the gift.
+                val action = activity.barrageRoomInfo?.liveRoomId?.let { roomId ->
+                    AnchorSignLarManager.addPKGameAction(
+                        roomId,
+                        PKGameAction(
+                            gift.gift_action.type,
+                            gift.gift_action.key,
+                            gift.gift_action.value,
+                            gift.gift_action.n
+                        )
                     )
-                )
+                }
                 if (action?.success == true) {
                     activity.viewModel?.sendGiftContent(gift)
                 }
